The calculator test checks the margin only once, after the leverage has been picked as the last step. A calculator that ignored a volume entered after that would still pass. So would one that showed the allowed maximum in the volume field but calculated with the larger number typed. The tests should also cover a user who keeps changing the volume with symbol and leverage already picked. The margin must follow every volume entered, including one that is cut down to the maximum. The existing checks must all remain.

The present test opens the calculator, picks GBP/USD, enters 500 lots and then 2 lots, picks leverage 200 and only then looks at the margin. The leverage is therefore always the last input before the single comparison. Whatever the calculator does when the volume changes is hidden, because picking the leverage probably triggers a fresh calculation that reads all the fields anyway.

Two kinds of fault slip through. The first is a volume entry that updates its field but not the result. The second concerns the maximum: after 500 is entered, the test asserts that the field reads `100.00`, but it never asks which volume the margin uses. A calculator that displayed 100 lots and calculated with 500 would pass, since 2 lots replace that entry before any margin is compared.

I want a second test in which symbol and leverage are settled first and only the volume changes afterwards. It enters 1, then 500, then 2 lots, and checks the margin after each. The order matters: each expected amount differs from the one before it, so a stale result cannot satisfy the next check. The final step down from the maximum also shows that the calculator recovers from a capped entry.

Some figures make this concrete. If the ask were exactly 1.25, 1 lot at leverage 200 would be 500 GBP of margin, or 625 dollars. The capped entry would be 100 lots, so 50,000 GBP and 62,500 dollars, whereas calculating with the typed 500 lots would give 312,500 dollars. Two lots give 1,250 dollars. Today only this last case is compared. The new test compares all three, and the 312,500 result would make it fail. The real ask may differ from the 1.25 given to `setPrice`, so the expected amount still reads `ask` from the backend's state instead of hard-coding a price.

I could have put the extra entries at the end of the existing test, which would need less restructuring. That test already goes on to check that leaving the calculator closes its connection, however, and a failure in the volume steps would hide that result. A separate test names the behaviour it protects. The cost is that the way into the calculator has to be shared, so `openCalculator` takes over everything up to the picked GBP/USD. It returns the activity controller together with the fragment, because the tests need the former to leave the screen and the latter to operate it.

Two other pieces become helpers for the same reason. `pickLeverage` opens the leverage dialog and picks the row, taking the label's context from the fragment's own activity, which is the calculator activity used now. `assertMargin` takes lots and leverage, and it keeps the formula, the wait and the final `assertTrue` with the displayed texts as its message. The formula still works in whole numbers until it multiplies by the ask. This is exact for the inputs used here, since 100,000 divided by 200 is 500 without remainder. `margin` moves from a local function to an extension on the fragment, so that both the opening step and the assertion can read the result.

The existing test has to keep its meaning. It still enters 500 and then 2 lots before it picks the leverage, still asserts `100.00` in the field, and still compares the margin of 2 lots at 200. The sockets are still collected after that comparison, so the connection check covers the same moment as before. The helper's return type needs one new import, `ActivityController` from Robolectric, which the tests already use.

The new test also pauses, stops and destroys its screen at the end, so that it does not leave a calculator running into whichever test comes next. It does not repeat the connection check. The wait inside `assertMargin` covers a result that arrives late, so no extra delays are needed between the volumes. I have not confirmed how the calculator recalculates internally, but the test relies only on the texts it displays.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import unnamed.DisplayFormats
@@ -49,8 +50,24 @@
         SignedInApp.idle(3)
     }
 
-    @Test
-    fun theMarginOfThePickedSymbolVolumeAndLeverage() {
+    private fun CalculatorFragment.pickLeverage(leverage: Int) {
+        requireView().findViewById<View>(R.id.leverageView).performClick()
+        SignedInApp.idle(3)
+        childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().pick(R.id.list, DisplayFormats.leverageLabel(leverage, requireActivity()).uppercase())
+    }
+
+    private fun CalculatorFragment.margin() = SignedInApp.texts(requireView().findViewById(R.id.resultMarginView))
+
+    /** The margin shown is [lots] × 100 000 GBP ÷ [leverage] at the server's GBPUSD ask, in the account's dollars. */
+    private fun CalculatorFragment.assertMargin(lots: Int, leverage: Int) {
+        val ask = backend.state.instruments.getValue("GBPUSD").ask
+        val expected = DisplayFormats.toMoneyFormatWithCurrency(lots * 100_000 / leverage * ask, "USD")
+        backend.waitFor("the margin $expected") { expected in margin() }
+        assertTrue(margin().toString(), expected in margin())
+    }
+
+    /** Opens the calculator from EURUSD's details and picks GBP/USD in it. */
+    private fun openCalculator(): Pair<ActivityController<CalculatorActivity>, CalculatorFragment> {
         SignedInApp.signIn(backend)
         val main = SignedInApp.openMain()
         backend.state.setPrice("GBPUSD", 1.25)
@@ -59,25 +76,23 @@
         details.findViewById<View>(R.id.tradingCalculatorView).performClick()
         val screen = Robolectric.buildActivity(CalculatorActivity::class.java, shadowOf(details).nextStartedActivity).setup()
         val calculator = screen.get().supportFragmentManager.findFragmentById(R.id.calculatorFragment) as CalculatorFragment
-        fun margin() = SignedInApp.texts(calculator.requireView().findViewById(R.id.resultMarginView))
-        backend.waitFor("the first result") { margin().size > 1 }
+        backend.waitFor("the first result") { calculator.margin().size > 1 }
 
         calculator.requireView().findViewById<View>(R.id.instrumentView).performClick()
         SignedInApp.idle(3)
         calculator.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().pick(R.id.listView, "GBP/USD")
+        return screen to calculator
+    }
+
+    @Test
+    fun theMarginOfThePickedSymbolVolumeAndLeverage() {
+        val (screen, calculator) = openCalculator()
         // 500 lots is more than the symbol allows: the field keeps its maximum
         calculator.enterVolume("500")
         assertEquals("100.00", calculator.requireView().findViewById<View>(R.id.volumeView).findViewById<EditText>(R.id.iv_valueView).text.toString())
         calculator.enterVolume("2")
-        calculator.requireView().findViewById<View>(R.id.leverageView).performClick()
-        SignedInApp.idle(3)
-        calculator.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().pick(R.id.list, DisplayFormats.leverageLabel(200, screen.get()).uppercase())
-
-        // 2 lots × 100 000 GBP ÷ 200 at the server's GBPUSD ask, in the account's dollars
-        val ask = backend.state.instruments.getValue("GBPUSD").ask
-        val expected = DisplayFormats.toMoneyFormatWithCurrency(2 * 100_000 / 200 * ask, "USD")
-        backend.waitFor("the margin $expected") { expected in margin() }
-        assertTrue(margin().toString(), expected in margin())
+        calculator.pickLeverage(200)
+        calculator.assertMargin(lots = 2, leverage = 200)
 
         // leaving the calculator closes its trading session's connection (one of those open now; an earlier test's
         // connection may join meanwhile, as the app reads the backend's address at each connect)
@@ -85,4 +100,18 @@
         screen.pause().stop().destroy()
         backend.waitFor("the calculator's connection closed") { !backend.state.sessions.containsAll(sockets) }
     }
+
+    @Test
+    fun theMarginFollowsEveryVolumeEntered() {
+        val (screen, calculator) = openCalculator()
+        calculator.pickLeverage(200)
+        calculator.enterVolume("1")
+        calculator.assertMargin(lots = 1, leverage = 200)
+        // the margin is that of the maximum the field keeps, not of the 500 lots typed
+        calculator.enterVolume("500")
+        calculator.assertMargin(lots = 100, leverage = 200)
+        calculator.enterVolume("2")
+        calculator.assertMargin(lots = 2, leverage = 200)
+        screen.pause().stop().destroy()
+    }
 }
